The UTF-8 mojibake repair throws away text it does not recognise. When one of its lead characters ('Ð', 'Ñ', 'Ò', 'â', 'Â') is followed by something outside its table, the lead and its followers are silently dropped. For example, "NIÑO" becomes "NI" and "château" becomes "chau". A lead character at the very end of the text is worse: the whole repair is abandoned, the input comes back unrepaired and a stack trace is printed. Names, statuses and posts go through this method. Unrecognised characters should be kept exactly as they are, and a trailing lead should not prevent the rest of the text from being repaired.

Today fixUtf8Mojibake copies the string into a char array exactly as long as the string and walks it with a switch on each character. Five lead characters get special treatment: 'Ð', 'Ñ', 'Ò', 'Â' and 'â'. Each of them looks ahead at chars[i + 1], and 'â' may also look at chars[i + 2]. The inner switches have no default case. When the follower is not listed, nothing is appended, but the branch still runs its unconditional ++i, i++ or i += 2. So the lead and its one or two followers vanish from the output.

For "NIÑO", the 'Ñ' branch sees 'O', finds no case for it and skips it, so the result is "NI". The 'â' branch is harsher because it consumes three characters whether or not anything matched. For "château", indices 2 to 4 ('â', 't', 'e') are swallowed and the result is "chau". Callers run author names, message bodies, statuses and wall post text through this method, so ordinary accented Latin text gets mangled.

The second defect is the lookahead itself. If a lead character is the last character, or 'â' followed by 0x80 ends the text, the read of chars[i + 1] or chars[i + 2] runs past the array. The ArrayIndexOutOfBoundsException lands in the catch, which prints a trace and returns s. For "Ð" + U+0090 + "Ð", the good pair at the front is never repaired; the caller gets the raw input back. Trimmed text that happens to end in one of these characters is therefore never repaired.

I want one rule to cover both defects. A lead is only consumed together with its followers when the full sequence is listed. Otherwise the lead is copied as it stands, and the following characters are handled on later steps as ordinary characters. They may themselves be leads.

For the bounds problem I can either put an explicit check at the top of each of the five branches, or make the array slightly larger. I prefer the larger array. I allocate s.length() + 2 chars and set n to s.length() instead of chars.length. Then getChars(0, n, chars, 0) still copies the whole string, and the loop still stops at n. The two extra slots hold U+0000, which is not a label in any inner switch. A lookahead near the end therefore always reads a valid index and lands in the no-match path. One change at the allocation covers all five branches, both lookahead depths, and any case added later. Five copies of a bounds test would have to be kept in step with each other.

For the no-match path, each inner switch gets a default that appends chars[i] and then uses continue. Inside a switch nested in the for loop, continue skips the rest of the body, so it skips the branch's own ++i, i++ or i += 2. The loop header's ++i then moves to the character right after the lead. That character goes through the outer switch normally. It is copied by the outer default, or, if it is itself a lead, it starts its own lookup.

The 'â' branch needs four defaults: one in the middle switch for a second character other than 0x80, 0x82 or 0x84, and one in each of the three third-character switches. With these in place, i += 2 is reached only after a full three-character match. The break that ends the 0x80 branch stays, because a matched third character still must not fall into the 0x82 lookup.

A different fix would remember result.length() before each branch and compare it afterwards. That needs a local declared at the top of every branch, and it depends on every listed case appending something. The defaults state the intent directly where the table ends, so I use them.

Under the new lines, "NIÑO" stays "NIÑO" because 'O' falls into the 'Ñ' default. "château" stays "château" because 't' falls into the middle default of the 'â' branch. "Ð" + U+0090 + "Ð" gives "А" + "Ð". The first pair matches and consumes its follower. The final 'Ð' reads padding slot n, hits the default, is appended, and the loop ends at n with no exception and no stack trace. "ÐÐ" + U+0090 gives "Ð" + "А", because the first 'Ð' sees another 'Ð', keeps itself, and lets the second one form the pair.

'â' followed by 0x80 at the very end reads a padding slot as its third character. It keeps the 'â', and the U+0080 is then copied by the outer default. 'Â' followed by U+00A0, which has no case, now comes out as those same two characters instead of nothing.

Caller-visible behaviour changes in three ways. Unrecognised sequences are now preserved instead of deleted. Text ending in a lead character is now repaired up to that character instead of being returned untouched. That path also no longer prints a stack trace. Recognised sequences give exactly the characters they gave before, and text containing none of the five leads still comes back equal to the input. A null argument still fails at s.length() inside the try, so the catch still returns null. fixCp1251Mojibake has no lookahead, and I leave it alone.

Several comments become false and must be mended. The method's summary says unknown sequences are dropped. The 'Ð' comment describes the unchecked read throwing. The 'Ñ' comment uses "NIÑO" becoming "NI" as its example. The 'Ò' comment says any other follower drops both characters. The 'â' comments describe the throw at the end and say that all three characters are skipped even without a match. The 'Â' comment says U+00A0 removes both characters and that a trailing 'Â' throws. Each of these should describe the new behaviour, and the allocation gets a short note explaining the padding slots. Comments in the file use the U+ form rather than backslash escapes, and I keep to that so no unicode escape ends up in a comment.

A test should pin down the examples above. It should check that "NIÑO" and "château" round-trip unchanged, that a trailing 'Ð', 'Ñ', 'Ò', 'Â' or 'â' is kept while an earlier valid pair is still repaired, and that 'â' + U+0080 at the end is kept as both characters. It should check one adjacent-lead case such as "ÐÐ" + U+0090. It should also confirm that a known sequence like 'â', U+0080, U+0094 still produces U+2014 and that the result has the expected length.

@@ -15,7 +15,9 @@
  */
 public final class MojibakeFixer {
     // Restores Cyrillic letters and common symbols from UTF-8 bytes that were read as ISO-8859-1.
-    // Unknown byte sequences are dropped; on any failure the input is returned unchanged.
+    // A lead character that does not start a listed sequence, including one at the end of the
+    // text, is kept together with the characters after it. On failure, such as a null argument,
+    // the input is returned unchanged.
     public static String fixUtf8Mojibake(String s) {
         // Output is only ever appended to. When the loop finishes it becomes the result; when an
         // exception is caught it is thrown away, so callers never see partial output.
@@ -23,9 +25,11 @@
         try {
             char[] chars;
             // A null argument fails at s.length() with a NullPointerException inside the try, so
-            // the catch returns null rather than throwing.
-            chars = new char[s.length()];
-            int n = chars.length;
+            // the catch returns null rather than throwing. Two extra U+0000 slots follow the text,
+            // so the one- and two-character lookaheads below always stay inside the array, and
+            // since U+0000 matches no case, a lead near the end is treated as unmatched.
+            chars = new char[s.length() + 2];
+            int n = s.length();
             // Copies all n characters of s into the array, starting at index 0, so every later
             // index from 0 to n - 1 refers to the same position in s.
             s.getChars(0, n, chars, 0);
@@ -40,9 +44,9 @@
                     // maps to U+0400 + (b - 0x80). Example: the pair 'Ð', U+0090 gives 0x400 +
                     // 0x10 = U+0410.
                     case 'Ð':
-                        // The next character is read without a bounds check. If 'Ð' is the last
-                        // character, this throws ArrayIndexOutOfBoundsException, and the catch
-                        // returns the whole input unchanged, not just the text up to that point.
+                        // The next character needs no bounds check. If 'Ð' is the last character,
+                        // chars[i + 1] is one of the padding slots, and the default case below
+                        // keeps the 'Ð' instead of abandoning the whole repair.
                         switch (chars[i + 1]) {
                             case '\u0081':
                                 result.append("\u0401");
@@ -206,16 +210,21 @@
                             case '\u00bf':
                                 result.append("\u043F");
                                 break;
+                            default:
+                                // An unlisted follower is not part of a known sequence. The 'Ð' is
+                                // copied, and continue skips the ++i below, so the loop's own ++i
+                                // moves to the follower and handles it as an ordinary character.
+                                // For example, 'Ð' followed by an ASCII 'a' comes out as "Ða".
+                                result.append(chars[i]);
+                                continue;
                         }
-                        // The second character is skipped whether or not a case above matched. For
-                        // example, 'Ð' followed by an ASCII 'a' appends nothing for either
-                        // character, so both disappear from the output.
+                        // Reached only after a match, so the second character is consumed here.
                         ++i;
                         break;
                     // 'Ñ' is U+00D1, the Latin-1 reading of lead byte D1, which covers U+0440 to
                     // U+047F. A listed second character b maps to U+0440 + (b - 0x80). Example:
-                    // 'Ñ', U+0081 gives 0x440 + 0x01 = U+0441. As with 'Ð', a trailing 'Ñ' makes
-                    // chars[i + 1] throw and the input comes back unchanged.
+                    // 'Ñ', U+0081 gives 0x440 + 0x01 = U+0441. As with 'Ð', a trailing 'Ñ' reads
+                    // a padding slot, falls to the default case and is kept.
                     case 'Ñ':
                         switch (chars[i + 1]) {
                             case '\u0080':
@@ -284,15 +293,18 @@
                             case '\u009e':
                                 result.append("\u045E");
                                 break;
+                            default:
+                                // Keeps the 'Ñ' and leaves the follower to the next step. For
+                                // example, "NIÑO" stays "NIÑO", because 'O' is not a listed case.
+                                result.append(chars[i]);
+                                continue;
                         }
-                        // The following character is consumed even when unmatched. For example,
-                        // "NIÑO" loses both 'Ñ' and 'O', because 'O' is not a listed case, and the
-                        // output is "NI".
+                        // Reached only after a match, so the following character is consumed.
                         ++i;
                         break;
                     // 'Ò' is U+00D2, the Latin-1 reading of lead byte D2. Second characters map by
                     // U+0480 + (b - 0x80), and only two are listed: 0x90 gives U+0490 and 0x91
-                    // gives U+0491. Any other follower drops both characters.
+                    // gives U+0491. Any other follower leaves the 'Ò' and the follower as they are.
                     case 'Ò':
                         switch (chars[i + 1]) {
                             case '\u0090':
@@ -301,9 +313,12 @@
                             case '\u0091':
                                 result.append("\u0491");
                                 break;
+                            default:
+                                result.append(chars[i]);
+                                continue;
                         }
-                        // Consumes the second character of the 'Ò' pair, matched or not, in the
-                        // same way as the 'Ð' and 'Ñ' branches.
+                        // Consumes the second character of a matched 'Ò' pair, in the same way as
+                        // the 'Ð' and 'Ñ' branches.
                         ++i;
                         break;
                     // 'â' is U+00E2, the Latin-1 reading of the UTF-8 lead byte E2, which starts
@@ -314,9 +329,9 @@
                         switch (chars[i + 1]) {
                             case '\u0080':
                                 // The third character is read only after the second matched 0x80,
-                                // 0x82 or 0x84. So 'â' second to last with a plain follower ends
-                                // the loop without an error, but with 0x80 as the final character
-                                // this read throws and the input is returned unchanged.
+                                // 0x82 or 0x84. If 'â' and 0x80 end the text, chars[i + 2] is a
+                                // padding slot, so the default case keeps the 'â' and the 0x80
+                                // follower then passes through as an ordinary character.
                                 switch (chars[i + 2]) {
                                     case '\u0098':
                                         result.append("\u2018");
@@ -363,6 +378,12 @@
                                     case '\u00b0':
                                         result.append("\u2030");
                                         break;
+                                    default:
+                                        // An unlisted third character keeps the 'â'; continue
+                                        // skips the i += 2 below, so the follower and the third
+                                        // character are handled on the next steps.
+                                        result.append(chars[i]);
+                                        continue;
                                 }
                                 // This break leaves the outer switch. It is needed so that the
                                 // 0x80 branch does not fall through into the 0x82 branch and
@@ -374,6 +395,9 @@
                                     case '\u00ac':
                                         result.append("\u20AC");
                                         break;
+                                    default:
+                                        result.append(chars[i]);
+                                        continue;
                                 }
                                 break;
                             // Example of the formula: 0x84 then 0xA2 gives 0x2000 + (0x04 << 6) +
@@ -387,12 +411,19 @@
                                     case '\u0096':
                                         result.append("\u2116");
                                         break;
+                                    default:
+                                        result.append(chars[i]);
+                                        continue;
                                 }
                                 break;
+                            default:
+                                // A second character other than 0x80, 0x82 or 0x84 starts no
+                                // listed sequence, so the 'â' is kept as well.
+                                result.append(chars[i]);
+                                continue;
                         }
-                        // All three characters are skipped here, counting the loop's own ++i. This
-                        // happens even when the second char was not 0x80, 0x82 or 0x84, so those
-                        // sequences vanish from the output.
+                        // Reached only after a full three-character match, so all three characters
+                        // are skipped here, counting the loop's own ++i.
                         i += 2;
                         break;
                     // 'Â' is U+00C2, the Latin-1 reading of lead byte C2, whose two-byte sequences
@@ -440,10 +471,14 @@
                             case '\u00ac':
                                 result.append("\u00AC");
                                 break;
+                            default:
+                                // Keeps the 'Â' and the follower. For instance, 'Â' followed by
+                                // U+00A0, which has no case, comes out unchanged, and a trailing
+                                // 'Â' reads a padding slot and is kept as well.
+                                result.append(chars[i]);
+                                continue;
                         }
-                        // Skips the follower even when unlisted. For instance, 'Â' followed by
-                        // U+00A0, which has no case, removes both characters. A trailing 'Â'
-                        // throws on the lookahead, and the input is returned unchanged.
+                        // Reached only after a match, so the follower is skipped here.
                         i++;
                         break;
                     default:
